The page binding treats isFailed as another name for showError. Both are routed to the same setter and field, so whichever flag is written last decides the state. If a caller sets showError to true and a later update sets isFailed to false, the web view group's error panel disappears even though the caller still asked for it.

The two flags should be stored separately. The error panel should be shown while either flag is set, and clearing one flag should leave the other in force. Each flag's value should also be readable on its own, so that callers can see what they asked for.

Right now `setVariable` sends both `BR.showError` and `BR.isFailed` to `setShowError`. That setter writes `mShowError`, sets bit 0x20 and notifies `BR.showError`. `executeBindings` then passes `mShowError` to `webContainer.setShowError` whenever the mask `0x220L` matches. So there is a single boolean behind two variable names. The comment in `setVariable` already admits this: whichever of the two is written last wins.

That is a real hazard, because the two names mean different things. showError reads as an explicit request to show the error panel. isFailed reads as a load-state flag that a view model will probably push on every state change, often as false. Take a layout that sets showError to true and then receives isFailed as false. Today the second call stores false in `mShowError`, and the next pass calls `webContainer.setShowError(false)`. The panel is hidden against the first caller's intent.

The fix is to make isFailed a real variable of its own. That means a new `mIsFailed` field, a public `setIsFailed` setter, its own dirty bit, and a combined value for the child. Users of the layout refer to the variable by its name, so `setIsFailed` is the natural name for the setter. It also matches the existing setters such as `setIsLitbLoading`.

Bits 0x1 through 0x100 are all taken, and 0x200 is the invalidate-all bit that every mask includes. I see two choices. The first is to give isFailed a bit above 0x200. The second is to give isFailed 0x200 and move invalidate-all to 0x400. I prefer the second, because it keeps invalidate-all as the highest flag, which is how the flag mapping at the bottom of the class is laid out. The cost is that every mask changes: errorText becomes 0x404, retryText 0x408, loading 0x410, retryClick 0x440, isLitbLoading 0x480 and clickPageReload 0x500. The error-panel check has to react to either flag or to invalidate-all, so its mask becomes 0x620, which is 0x400 | 0x200 | 0x20. `invalidateAll` then assigns 0x400L instead of 0x200L. Its comment, the field comment on `mDirtyFlags`, the file header and the flag mapping all cite 0x200 as invalidate-all, so each of them has to be corrected.

The value sent to the child becomes `mShowError || mIsFailed`. I considered adding a separate setter on the web view group instead. But the child only offers `setShowError` as far as this class uses it, and the class javadoc already says isFailed goes to the web view group. Combining the two flags here keeps the child untouched and gives the wanted rule: shown while either is set.

The `setVariable` branch has to split into two branches. `BR.showError` keeps calling `setShowError`, and `BR.isFailed` calls `setIsFailed`. The note about Boolean unboxing still holds for both branches. A null value still throws NullPointerException and a wrong type still throws ClassCastException, so that part of the comment stays with the showError branch. The "last wins" remark must go, because it becomes false.

One caller-visible difference is the notification id. Today, setting isFailed through `setVariable` fires `notifyPropertyChanged(BR.showError)`, because it runs through `setShowError`. Afterwards, it fires `BR.isFailed`. That is the correct id for the variable that changed, and I will say so in the setter's comment. Anything that listened for `BR.showError` in order to see isFailed changes was relying on the conflation.

To let callers read what they asked for, I add `getShowError` and `getIsFailed`. They return the stored fields, not the combined value. That is the whole point of keeping the flags apart: `getShowError` stays true after isFailed is cleared, even while the panel is still visible because of the other flag. I keep the getters limited to these two flags, since they are the ones whose meaning changes.

Here is the first example under the new code. The caller calls setVariable(BR.showError, true) and then setVariable(BR.isFailed, false) before the rebind runs. The result is `mShowError` true, `mIsFailed` false and dirty bits 0x20 | 0x200 = 0x220. That intersects 0x620, so `webContainer.setShowError(true)` runs and the panel stays. Under the present code, the same sequence leaves `mShowError` false with bit 0x20, and the child receives false.

The second example is isFailed true followed by showError false. Today this also ends in false, because showError was written last. Afterwards, the child receives false || true, which is true.

A rebind with only a child change still works as before. Bits 0x1 and 0x2 are in none of the masks, so such a pass only reaches `executeBindingsOn`. A full invalidate sets 0x400, which is in every mask, so all seven view updates run, including the error panel with the combined value.

The file header, the class javadoc and the `setShowError` javadoc all describe isFailed as sharing showError's state, so each one gets rewritten. The flag mapping gains "flag 9 (0x200L): isFailed" and moves invalidate-all to flag 10 (0x400L). The explanatory comment in `executeBindings` switches its example from 0x204 to 0x404 and explains why the error-panel mask carries two variable bits.

The `LitbWebBinder` path only calls `setRetryText` and `setErrorText` and touches the included bindings directly. It is unaffected, apart from the masks those setters match against, which still include their own bits. `setErrorText` still sets 0x4, which 0x404 matches, and `setRetryText` still sets 0x8, which 0x408 matches.

A test should pin down several things. Both orderings of showError and isFailed should give a visible panel when either flag is true and a hidden panel only when both are false. `getShowError` and `getIsFailed` should return the stored values independently. `setVariable(BR.isFailed, …)` should return true and notify `BR.isFailed`. After `invalidateAll` and `executePendingBindings`, every view and the child should receive the current values. A null passed for `BR.isFailed` should still throw NullPointerException.

@@ -2,8 +2,10 @@
  * Connects the page_litb_web layout to its variables through a dirty-bit scheme. Each setter
  * stores its value, sets one bit in mDirtyFlags, notifies and requests a rebind. executeBindings
  * later takes and clears the whole mask under the lock and pushes only the changed values into the
- * views and the two included bindings. invalidateAll sets only the 0x200 bit, which every check in
- * executeBindings includes, and also invalidates both child bindings. Child changes arrive through
+ * views and the two included bindings. invalidateAll sets only the 0x400 bit, which every check in
+ * executeBindings includes, and also invalidates both child bindings. showError and isFailed keep
+ * separate values and bits, and the web view group's error panel is shown while either is set.
+ * Child changes arrive through
  * onFieldChange as bits 0x1 and 0x2, and executeBindingsOn runs the children after their inputs
  * have been written.
  */
@@ -28,9 +30,10 @@
 /**
  * Binding of page_litb_web: the web view group (include view_common_webview_group), a panel shown
  * while isLitbLoading is set (the error text and a reload button running clickPageReload) and the
- * bottom bar (include view_litb_bottom_bar). The web shell's variables (loading, showError,
- * retryClick) and isFailed go to the web view group; errorText and retryText fill both the web
- * view group's error panel and this page's panel.
+ * bottom bar (include view_litb_bottom_bar). The web shell's variables (loading, retryClick) go
+ * to the web view group, and its error panel is shown while showError or isFailed is set; the two
+ * flags are stored apart, so clearing one leaves the other in force. errorText and retryText fill
+ * both the web view group's error panel and this page's panel.
  */
 public class PageLitbWebBinding extends ViewDataBinding {
 
@@ -71,6 +74,7 @@
     private String mRetryText;
     private boolean mLoading;
     private boolean mShowError;
+    private boolean mIsFailed;
     @Nullable
     private View.OnClickListener mRetryClick;
     private boolean mIsLitbLoading;
@@ -78,7 +82,7 @@
     private View.OnClickListener mClickPageReload;
 
     /**
-     * Starts at -1 (all bits set) until the constructor's invalidateAll replaces it with 0x200, so
+     * Starts at -1 (all bits set) until the constructor's invalidateAll replaces it with 0x400, so
      * hasPendingBindings is true before the first pass either way.
      */
     private long mDirtyFlags = -1;
@@ -143,15 +147,46 @@
     }
 
     /**
-     * Shows or hides the web view group's error panel; isFailed sets the same state.
+     * Asks for the web view group's error panel. The panel is shown while this flag or isFailed is
+     * set, so clearing this flag does not hide the panel while isFailed is still true.
      */
     public void setShowError(boolean showError) {
         this.mShowError = showError;
         synchronized (this) {
+            // Bit 0x20 makes the next pass recompute the error panel from both flags.
             mDirtyFlags |= 0x20L;
         }
         notifyPropertyChanged(BR.showError);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the page load as failed. The web view group's error panel is shown while this flag or
+     * showError is set; clearing it leaves showError as it is. The change is notified as
+     * BR.isFailed, not as BR.showError.
+     */
+    public void setIsFailed(boolean isFailed) {
+        this.mIsFailed = isFailed;
+        synchronized (this) {
+            // Bit 0x200 makes the next pass recompute the error panel from both flags.
+            mDirtyFlags |= 0x200L;
+        }
+        notifyPropertyChanged(BR.isFailed);
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to showError alone, whatever isFailed holds.
+     */
+    public boolean getShowError() {
+        return mShowError;
+    }
+
+    /**
+     * Returns the last value given to isFailed alone, whatever showError holds.
+     */
+    public boolean getIsFailed() {
+        return mIsFailed;
     }
 
     public void setRetryClick(@Nullable View.OnClickListener retryClick) {
@@ -185,9 +220,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR, because 0x200 alone already passes every check in
+            // This is an assignment, not an OR, because 0x400 alone already passes every check in
             // executeBindings.
-            mDirtyFlags = 0x200L;
+            mDirtyFlags = 0x400L;
         }
         // The children are invalidated too, because executeBindingsOn does nothing for a child
         // that has no pending bindings.
@@ -217,11 +252,13 @@
             setRetryText((String) variable);
         } else if (BR.loading == variableId) {
             setLoading((Boolean) variable);
-        } else if (BR.showError == variableId || BR.isFailed == variableId) {
-            // isFailed shares setShowError with showError, so whichever of the two is written last
-            // wins. The Boolean casts unbox, so a null value for these flags throws
+        } else if (BR.showError == variableId) {
+            // The Boolean casts unbox, so a null value for these flags throws
             // NullPointerException, and a wrong type throws ClassCastException.
             setShowError((Boolean) variable);
+        } else if (BR.isFailed == variableId) {
+            // isFailed has its own value, so writing it never overwrites showError.
+            setIsFailed((Boolean) variable);
         } else if (BR.retryClick == variableId) {
             setRetryClick((View.OnClickListener) variable);
         } else if (BR.isLitbLoading == variableId) {
@@ -256,30 +293,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Each mask is one variable's bit plus 0x200; for example, 0x204 means errorText (0x4) or
-        // invalidate all. The child bits 0x1 and 0x2 are in no mask, so a child change alone only
-        // reaches executeBindingsOn.
-        if ((dirtyFlags & 0x204L) != 0) {
+        // Each mask is one variable's bit plus 0x400; for example, 0x404 means errorText (0x4) or
+        // invalidate all. The error panel's mask 0x620 holds both showError (0x20) and isFailed
+        // (0x200), because the panel's value depends on both. The child bits 0x1 and 0x2 are in
+        // no mask, so a child change alone only reaches executeBindingsOn.
+        if ((dirtyFlags & 0x404L) != 0) {
             webContainer.setTitle(mErrorText);
             blockedTextView.setText(mErrorText);
         }
-        if ((dirtyFlags & 0x208L) != 0) {
+        if ((dirtyFlags & 0x408L) != 0) {
             webContainer.setSubtitle(mRetryText);
             reloadButton.setText(mRetryText);
         }
-        if ((dirtyFlags & 0x210L) != 0) {
+        if ((dirtyFlags & 0x410L) != 0) {
             webContainer.setLoading(mLoading);
         }
-        if ((dirtyFlags & 0x220L) != 0) {
-            webContainer.setShowError(mShowError);
-        }
-        if ((dirtyFlags & 0x240L) != 0) {
+        if ((dirtyFlags & 0x620L) != 0) {
+            // Shown while either flag is set, so clearing one leaves the other in force.
+            webContainer.setShowError(mShowError || mIsFailed);
+        }
+        if ((dirtyFlags & 0x440L) != 0) {
             webContainer.setRetryClick(mRetryClick);
         }
-        if ((dirtyFlags & 0x280L) != 0) {
+        if ((dirtyFlags & 0x480L) != 0) {
             blockedPanel.setVisibility(mIsLitbLoading ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0x300L) != 0) {
+        if ((dirtyFlags & 0x500L) != 0) {
             reloadButton.setOnClickListener(mClickPageReload);
         }
         // Children run last so that they bind the values this pass has just given them.
@@ -292,10 +331,11 @@
         flag 2 (0x4L): errorText
         flag 3 (0x8L): retryText
         flag 4 (0x10L): loading
-        flag 5 (0x20L): showError / isFailed
+        flag 5 (0x20L): showError
         flag 6 (0x40L): retryClick
         flag 7 (0x80L): isLitbLoading
         flag 8 (0x100L): clickPageReload
-        flag 9 (0x200L): invalidate all
+        flag 9 (0x200L): isFailed
+        flag 10 (0x400L): invalidate all
     flag mapping end*/
 }
